When another app takes audio focus only for a short time, such as an incoming call or a navigation prompt, the player ignores it and keeps playing over the interruption. The song should pause during a transient focus loss and continue by itself once focus comes back. A song the user paused must stay paused when focus returns.

Right now onAudioFocusChange treats the three loss kinds very differently. A full AUDIOFOCUS_LOSS pauses through handleCommand(actionPause), guarded to the Playing state. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2. Plain AUDIOFOCUS_LOSS_TRANSIENT only writes a log line and breaks, so the music keeps playing at full volume under a call or a spoken prompt. AUDIOFOCUS_GAIN only restores the volume when mediaPlayer.isPlaying(). Nothing in that handler can bring back a song that focus handling paused.

I want the transient case to pause the same way a full loss does, using handleCommand(actionPause) behind the same Playing guard. That way the notification and the play icons are updated exactly as for any other pause. I also need to remember that this particular pause came from focus, so I keep a private boolean on the service. I set it only when playerState really ended up Paused after the command. On AUDIOFOCUS_GAIN, if the flag is set and the state is still Paused, I send actionPause again. In the Paused state that goes to resumePlayback. The existing volume restore then runs after it, so a song that was ducked earlier also comes back at 1.0.

I am not resuming on every gain while the state is Paused. That would override a pause the user chose, which is exactly what the flag is there to prevent. The flag has to be cleared whenever the pause stops being a focus pause. A full AUDIOFOCUS_LOSS clears it, because after a permanent loss the app should not start sound on its own later. resumePlayback clears it too, because any real resume, by the user or by focus, ends the interruption. Without that second clear, this sequence breaks: transient loss pauses, the user resumes by hand, the user pauses again, and the eventual gain would restart the song against the user's wish. Paths that replace the player through createPlayer leave playerState at Preparing, Playing or Stopped, never Paused, so a late gain cannot resume anything for them.

Two concrete cases. First, a song is Playing and a transient loss arrives. Today playerState stays Playing and the sound continues. After the change, playerState becomes Paused with the flag true, and the following gain puts it back to Playing and sets the volume to 1.0. Second, the user pauses (Paused, flag false) and then a transient loss arrives. The Playing guard skips it, and on gain the flag is false, so the song stays Paused in both the old and the new code.

A test should drive onAudioFocusChange directly. It should check that LOSS_TRANSIENT followed by GAIN moves a playing song to Paused and then back to Playing. It should check that a user pause followed by LOSS_TRANSIENT and GAIN stays Paused. It should check that LOSS_TRANSIENT, then a manual resume and pause, then GAIN leaves the song paused. The comment at the top of the handler says transient loss is only logged, so I am updating it to describe the new behaviour.

@@ -397,6 +397,8 @@
 		  mediaPlayer.start();
           mediaPlayer.setOnCompletionListener(this);
           StreamService.songCompleted = false;
+		// Any real resume ends a focus interruption, so a later focus gain must not resume again.
+		pausedForTransientLoss = false;
 		requestAudioFocus();
 		playerState = PlaybackState.Playing;
 		updateNotificationPlayState();
@@ -640,14 +642,25 @@
         super.onTaskRemoved(intent);
         cancelNotification();
     }
+	/**
+	 * Set when a transient focus loss pauses playback, so that regaining focus resumes it.
+	 * resumePlayback and a full focus loss clear it.
+	 */
+	private boolean pausedForTransientLoss = false;
+
     @Override
 	public void onAudioFocusChange(int focusChange) {
-		// Gain restores full volume only while playing. Full loss pauses, transient loss is only
-		// logged, and duck lowers the volume to 0.2.
+		// Gain resumes a song paused by a transient loss and restores full volume while playing.
+		// Full and transient loss pause, and duck lowers the volume to 0.2.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 			// restore full volume
 			Log.e("test", "AUDIOFOCUS GAIN");
+			// Resume only what a transient loss paused; a pause by the user stays paused.
+			if (pausedForTransientLoss && playerState.equals(PlaybackState.Paused)) {
+				handleCommand(actionPause);
+			}
+			pausedForTransientLoss = false;
 			try {
 				if (mediaPlayer != null && mediaPlayer.isPlaying())
 					mediaPlayer.setVolume(1.0f, 1.0f);
@@ -658,6 +671,8 @@
 		case AudioManager.AUDIOFOCUS_LOSS:
 
 			Log.e("test", "AUDIOFOCUS LOSS");
+			// A permanent loss must not be undone by a later gain.
+			pausedForTransientLoss = false;
 			// Guarded to Playing because actionPause from any other state would restart the song
 			// instead of pausing it.
 			if (playerState.equals(PlaybackState.Playing))
@@ -666,6 +681,11 @@
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
 			Log.e("test", "AUDIOFOCUS_LOSS_TRANSIENT");
+			// Same guard as a full loss; the pause is remembered so the gain can undo it.
+			if (playerState.equals(PlaybackState.Playing)) {
+				handleCommand(actionPause);
+				pausedForTransientLoss = playerState.equals(PlaybackState.Paused);
+			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
